The patient-contract tests always save at least one department, so nothing checks what happens when the department list is empty. A contract saved with no departments should still be numbered and kept as a header alone. Clearing the departments of an existing number should keep its header.

Today the first test saves patient contracts only with a non-empty acbCnplRdexCdMngmDVOList: two departments, then one, then one as a replacement. The second test works on code C03 and never touches patient rows. An empty list is an easy input for a screen to send, for example when every department of a contract is unticked. A service that builds its MCDP_CD rows by looping over the list could then skip the header, fail to number it, or leave the old departments in place. No current test would notice any of these.

I want one new test method rather than more steps inside the first test. The first test is about numbering across two patients and deleting one number. Mixing an empty-list case into it would make its containsExactly lists harder to read. A separate method also starts from the clean @Sql seed, so the first save should get number 1, as it does in the first test. The test reuses rows(), which already reads only rows with a CNPL_PTNT_SNO and orders each header ahead of its MCDP_CD rows. It also reuses the same save-JSON shape with a %s slot for "cnplPtntSno": 1. Since a third test now exists, the class header comment that counts the tests has to say so.

The test pins down three steps, all on code C01. First, a save for P0000003 with an empty list should leave rows() as just "1/P0000003/-/20261231". Next, saving number 1 again with IM and GS should give "1/P0000003/-/20261231", "1/-/GS/-", "1/-/IM/-". GS comes before IM because MCDP_CD sorts ascending after the NULLS FIRST header. Finally, saving number 1 with an empty list again should drop both department rows and leave only the header. This is the same replace-not-add rule that the first test shows for OS, now applied to an empty list.

The seeded rows with a null CNPL_PTNT_SNO stay outside rows(), so they do not disturb these expectations. If the service probably throws on an empty list instead, this test will show it.

@@ -1,8 +1,9 @@
 /*
  * Drives AcbCnplRdexCdMngmBiz and checks CNPL_RDEX_CD_MNGM directly through JdbcTemplate. The
  * first test covers patient rows, which carry CNPL_PTNT_SNO. The second covers the rows of code
- * C03, which are versioned by apstYmd. rows() and contract() turn the table into ordered strings
- * so that containsExactly can compare both content and order.
+ * C03, which are versioned by apstYmd. The third covers a patient contract whose department list
+ * is empty. rows() and contract() turn the table into ordered strings so that containsExactly can
+ * compare both content and order.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.biz;
 
@@ -88,6 +89,22 @@
                 .containsExactly("C01:Contract one", "C02:Contract two");
     }
 
+    @Test
+    void aPatientContractWithoutDepartmentsIsKeptAsAHeaderAlone() throws Exception {
+        // The first %s takes "cnplPtntSno": 1 or nothing; the second takes the department list.
+        String save = "{\"acbCnplRdexCdMngmDVO\": {\"ptno\": \"P0000003\", %s\"cnplRdexCd\": \"C01\", \"apstYmd\": \"20260101\", \"apfnYmd\": \"20261231\"},"
+                + " \"acbCnplRdexCdMngmDVOList\": [%s]}";
+        // An empty list still creates numbered row 1, as a header with no MCDP_CD rows.
+        call("exePtntCnplSave", String.format(save, "", ""));
+        assertThat(rows()).containsExactly("1/P0000003/-/20261231");
+        // Saving number 1 with departments puts them under the same header.
+        call("exePtntCnplSave", String.format(save, "\"cnplPtntSno\": 1, ", "{\"mcdpCd\": \"IM\"}, {\"mcdpCd\": \"GS\"}"));
+        assertThat(rows()).containsExactly("1/P0000003/-/20261231", "1/-/GS/-", "1/-/IM/-");
+        // Saving number 1 with an empty list again removes its departments but keeps the header.
+        call("exePtntCnplSave", String.format(save, "\"cnplPtntSno\": 1, ", ""));
+        assertThat(rows()).containsExactly("1/P0000003/-/20261231");
+    }
+
     /**
      * A header row has a null MCDP_CD, so NVL shows its name and BRIT_MNGM_NO. An MCDP_CD row
      * shows its code. For example, "20260101-29991231:Three b:2".
